The parcelable account wrapper keeps three hand-written lists of the same 31 account fields: one in writeToParcel, one in the constructor that reads a Parcel, and one in the public copy constructor. The parcel lists must agree on order, but the copy list only has to agree on membership. A field added to the parcel lists but forgotten in the copy would still be sent over the Parcel, just always as null, with no visible sign. The copy constructor should take whatever the parcel layout defines, so only the write and read sides ever need upkeep.

Today the class does three separate jobs with three separate field lists. writeToParcel calls writeString once for each of the 31 getters on this. The private Parcel constructor calls readString once for each of the 31 setters, in the same order. The public constructor copies a plain UserAccountInfo by pairing each setter with the matching getter on the source. The comment above the private constructor says plainly that a new field has to go into all three places.

The first two lists are tied to each other by position. That dependency is built into how Parcel works, and the comment warns about it. The third list is not tied to the other two at all. It pairs getters and setters by name, so it cannot shift values into the wrong field. It can, however, quietly leave a field out. If someone adds a field to the write and read lists and forgets the copy constructor, the new ParcelableUserAccountInfo(userAccountInfo) call in the service engine yields an object where that field is never set. That field then crosses the Parcel as null every time. Nothing fails and nothing is logged. The value is simply gone.

What I want is for the copy constructor to carry exactly what the parcel layout carries, by construction. The most direct way is to let it use the parcel layout. I write the source object into a scratch Parcel with the same sequence of writeString calls that writeToParcel uses. Then I rewind and read it back with the same sequence of readString calls the Parcel constructor uses. The copy then has no list of its own. Only the two positional lists remain, and those two are the pair the Parcel mechanism requires anyway.

For that I need both lists to be reachable on their own. The write list currently calls getters on this, but the copy constructor's source is some other UserAccountInfo. So the write sequence moves into a private static method that takes the UserAccountInfo to read from and the Parcel to write to, and every call becomes info.getX(). writeToParcel becomes a one-line delegation that passes this. The read sequence moves out of the private constructor into a private instance method taking the Parcel. The constructor only calls that method, and the 31 setter lines themselves stay as they are.

The copy constructor then obtains a Parcel from the pool, writes info into it, sets the data position back to 0, reads the fields into this, and recycles the Parcel in a finally block. Parcel.obtain, setDataPosition and recycle are all on android.os.Parcel, which the file already imports, so nothing new is needed.

I considered other shapes. One is a table of accessors, an enum with a get and a set per constant. That would bring the whole class down to one list. But without lambdas every constant needs an anonymous body with two methods, and the table would be far larger than what it replaces. Another is collecting the values into a String array and applying an array. That moves the problem without removing it: I would still have one getter list and one setter list, now joined by array index instead of Parcel position, and the Parcel lists would still be needed next to them. Reflection over getter and setter names is ruled out: it is fragile against code shrinking on Android, and it hides the field order that the Parcel format depends on. Routing through a real Parcel reuses the two lists that have to exist regardless.

The cost is a pooled Parcel and 31 string writes and reads per copy. The copy is made when account info is handed across the service boundary, which right afterwards goes through writeToParcel anyway. The extra work is the same order of magnitude as what already happens and is not on any hot path I can think of.

Take a concrete source with phoneNumber "5551234567", pin null and every other field "x". Under the present lines the copy constructor sets phoneNumber to "5551234567", pin to null and the rest to "x". Under the new lines, writeFields writes "5551234567", then the string fields up to pin, then a null string for pin, and so on through callListPlan. After the rewind, readFields reads the same values back in the same order. The copy ends up with phoneNumber "5551234567", pin null and the rest "x", exactly as before. Null survives because writeString accepts null and readString returns it, as the existing writeToParcel comment already says.

Now suppose a thirty-second field is later added to writeFields and readFields but to nothing else. Under the present design the copy constructor would also need its own line, and without it the copy holds null for that field. Under the new design there is nothing more to add. The copy goes through writeFields and readFields and picks the field up automatically.

There is one observable difference. The old copy constructor handed the same String references from source to copy. The new one hands over strings decoded from the Parcel, which are equal in content but generally new instances. Callers that compare account strings with equals, or simply parcel the object onward, see no change. Only code that compares these strings by identity would notice, and that would already be fragile, since every value that crosses a real Parcel has this property.

The null case stays the same in kind. Passing null to the copy constructor used to throw a NullPointerException from info.getPhoneNumber(). Now the same exception comes from the first getter call inside writeFields. The finally block still recycles the scratch Parcel, so the pool is not leaked on that path. A source that is itself a ParcelableUserAccountInfo works unchanged, since writeFields only relies on the UserAccountInfo getters.

Several comments need mending. The class header says the public constructor copies each field itself, and that stops being true. The comment on the read sequence names writeToParcel and the copy constructor as the places to keep in step, and it has to name the write helper instead. The copy constructor's own comment about copying in parcel order for easy comparison has to describe the round trip instead. The writeToParcel comment about 31 strings, null handling and the unused flags stays true. So does the CREATOR comment, because the private constructor still consumes the strings in write order through the read helper.

Nothing that other code relies on changes. CREATOR keeps its name and type, writeToParcel and describeContents keep their signatures, and the public constructor still takes a UserAccountInfo. The bytes written for a given object are identical, because the same 31 writeString calls happen in the same order. Any process on the other side of the Parcel reads it exactly as before.

A test should pin down three things. First, a round trip through a fresh Parcel via writeToParcel and CREATOR.createFromParcel reproduces all 31 fields, including some set to null. Second, the copy constructor produces an object whose 31 getters equal the source's, again with nulls mixed in. Third, after reading back a Parcel written by writeToParcel, the data position equals the data size, so the read side consumes exactly what the write side produced. That last check catches the day someone extends one list and not the other.

@@ -2,8 +2,9 @@
  * Makes a UserAccountInfo transferable through an Android Parcel. Every account field, including
  * quota, flag and level values, crosses as a String with no conversion. writeToParcel writes the
  * 31 strings in a fixed order, and CREATOR rebuilds an instance through the private constructor,
- * which reads them back in that same order. The public constructor copies each of the same fields
- * from a plain UserAccountInfo so it can be parcelled.
+ * which reads them back in that same order. The public constructor copies a plain UserAccountInfo
+ * by running it through those same write and read sequences on a scratch Parcel, so it can be
+ * parcelled without a third field list to keep in step.
  */
 package com.ralberel.mvrs.android.services.ancillary;
 
@@ -24,37 +25,45 @@
      * nested is written.
      */
     public void writeToParcel(final Parcel out, final int flags) {
-        out.writeString(getPhoneNumber());
-        out.writeString(getSignMailActive());
-        out.writeString(getCallListAnsweredQuota());
-        out.writeString(getCallListDialedQuota());
-        out.writeString(getCallListMissedQuota());
-        out.writeString(getCallListRedialQuota());
-        out.writeString(getCallListSpeedDialQuota());
-        out.writeString(getServiceLevel());
-        out.writeString(getName());
-        out.writeString(getTollFreeNumber());
-        out.writeString(getLocalNumber());
-        out.writeString(getPin());
-        out.writeString(getAssociatedPhone());
-        out.writeString(getCurrentPhone());
-        out.writeString(getHomePhone());
-        out.writeString(getAddress1());
-        out.writeString(getAddress2());
-        out.writeString(getCity());
-        out.writeString(getState());
-        out.writeString(getZipCode());
-        out.writeString(getEmail());
-        out.writeString(getEmailMain());
-        out.writeString(getEmailPager());
-        out.writeString(getAIMScreenName());
-        out.writeString(getMSNScreenName());
-        out.writeString(getYIMScreenName());
-        out.writeString(getSignMailEnabled());
-        out.writeString(getAccountActivated());
-        out.writeString(getDirectoryListed());
-        out.writeString(getAdminLevel());
-        out.writeString(getCallListPlan());
+        writeFields(this, out);
+    }
+
+    /**
+     * Writes the 31 account strings of any UserAccountInfo in parcel order. This is the only list of
+     * getters in the class; writeToParcel and the copy constructor both go through it.
+     */
+    private static void writeFields(final UserAccountInfo info, final Parcel out) {
+        out.writeString(info.getPhoneNumber());
+        out.writeString(info.getSignMailActive());
+        out.writeString(info.getCallListAnsweredQuota());
+        out.writeString(info.getCallListDialedQuota());
+        out.writeString(info.getCallListMissedQuota());
+        out.writeString(info.getCallListRedialQuota());
+        out.writeString(info.getCallListSpeedDialQuota());
+        out.writeString(info.getServiceLevel());
+        out.writeString(info.getName());
+        out.writeString(info.getTollFreeNumber());
+        out.writeString(info.getLocalNumber());
+        out.writeString(info.getPin());
+        out.writeString(info.getAssociatedPhone());
+        out.writeString(info.getCurrentPhone());
+        out.writeString(info.getHomePhone());
+        out.writeString(info.getAddress1());
+        out.writeString(info.getAddress2());
+        out.writeString(info.getCity());
+        out.writeString(info.getState());
+        out.writeString(info.getZipCode());
+        out.writeString(info.getEmail());
+        out.writeString(info.getEmailMain());
+        out.writeString(info.getEmailPager());
+        out.writeString(info.getAIMScreenName());
+        out.writeString(info.getMSNScreenName());
+        out.writeString(info.getYIMScreenName());
+        out.writeString(info.getSignMailEnabled());
+        out.writeString(info.getAccountActivated());
+        out.writeString(info.getDirectoryListed());
+        out.writeString(info.getAdminLevel());
+        out.writeString(info.getCallListPlan());
     }
 
     /**
@@ -74,12 +83,16 @@
 
     };
 
+    private ParcelableUserAccountInfo(final Parcel in) {
+        readFields(in);
+    }
+
     /**
-     * Reads the same 31 strings in the same order as writeToParcel. A new account field must be
-     * added at the same position here, in writeToParcel and in the copy constructor; otherwise
-     * every later string shifts into the wrong setter.
+     * Reads the same 31 strings in the same order as writeFields. A new account field must be
+     * added at the same position here and in writeFields; otherwise every later string shifts
+     * into the wrong setter. The copy constructor picks the field up from these two lists.
      */
-    private ParcelableUserAccountInfo(final Parcel in) {
+    private void readFields(final Parcel in) {
         setPhoneNumber(in.readString());
         setSignMailActive(in.readString());
         setCallListAnsweredQuota(in.readString());
@@ -114,41 +127,19 @@
     }
 
     /**
-     * Copies all 31 fields that writeToParcel sends, in the same order as the parcel layout for
-     * easy comparison.
+     * Copies the fields by writing info into a scratch Parcel with writeFields and reading them
+     * back with readFields, so a copy always carries exactly what writeToParcel sends and there is
+     * no third field list to keep in step.
      */
     public ParcelableUserAccountInfo(final UserAccountInfo info) {
-        setPhoneNumber(info.getPhoneNumber());
-        setSignMailActive(info.getSignMailActive());
-        setCallListAnsweredQuota(info.getCallListAnsweredQuota());
-        setCallListDialedQuota(info.getCallListDialedQuota());
-        setCallListMissedQuota(info.getCallListMissedQuota());
-        setCallListRedialQuota(info.getCallListRedialQuota());
-        setCallListSpeedDialQuota(info.getCallListSpeedDialQuota());
-        setServiceLevel(info.getServiceLevel());
-        setName(info.getName());
-        setTollFreeNumber(info.getTollFreeNumber());
-        setLocalNumber(info.getLocalNumber());
-        setPin(info.getPin());
-        setAssociatedPhone(info.getAssociatedPhone());
-        setCurrentPhone(info.getCurrentPhone());
-        setHomePhone(info.getHomePhone());
-        setAddress1(info.getAddress1());
-        setAddress2(info.getAddress2());
-        setCity(info.getCity());
-        setState(info.getState());
-        setZipCode(info.getZipCode());
-        setEmail(info.getEmail());
-        setEmailMain(info.getEmailMain());
-        setEmailPager(info.getEmailPager());
-        setAIMScreenName(info.getAIMScreenName());
-        setMSNScreenName(info.getMSNScreenName());
-        setYIMScreenName(info.getYIMScreenName());
-        setSignMailEnabled(info.getSignMailEnabled());
-        setAccountActivated(info.getAccountActivated());
-        setDirectoryListed(info.getDirectoryListed());
-        setAdminLevel(info.getAdminLevel());
-        setCallListPlan(info.getCallListPlan());
+        final Parcel scratch = Parcel.obtain();
+        try {
+            writeFields(info, scratch);
+            scratch.setDataPosition(0);
+            readFields(scratch);
+        } finally {
+            scratch.recycle();
+        }
     }
 
 }
